Once coupons have been handed to the order coupons fragment, they only last as long as its current view. If the view is torn down and built again while the fragment itself lives on, as when the user leaves the page and comes back, the list is blank until someone calls setData again. The coupons last loaded, or the "no coupons" state, should reappear on their own. A setData call made after such a return must still take effect as it does today, and nothing may carry over once the fragment is destroyed, because the instance is shared.

The coupons in this fragment live in exactly one place, the CouponAdapter that setData builds. setData copies the caller's list, hands the copy to the adapter and sets that adapter on listView. Nothing else in the class remembers what was loaded.

That ties the data to the view. onDestroyView calls adapter.clearData(), and when the fragment gets a new view, onCreateView binds the widgets and returns without putting any coupons into them. A fragment can lose its view and keep living, for instance when it sits on the back stack or when a pager detaches it. In that case the user returns to a list with no adapter, and the choice between listView and ll_have_not falls back to whatever the layout starts with.

Take a load of 3 coupons. Under the present lines, setData shows 3 rows; the view goes away and clearData empties the adapter; the view comes back and shows no rows until a caller repeats setData. With the new lines, the same sequence ends with the 3 rows back on screen as soon as onCreateView finishes. A load with a null or empty list behaves in parallel: today the ll_have_not state is lost with the view, and afterwards it is shown again.

The simplest idea would be to stop clearing the adapter and set the old one on the new RecyclerView. I prefer not to. The adapter is built with the context of the moment, clearing it is the existing clean-up, and the flags on the two panels would still need restoring. Keeping a plain list of the coupons and building a fresh adapter from it leaves the clean-up alone and reuses the way setData already works.

The kept list must not be the one the adapter holds. clearData probably empties the list it was given in place, and then the kept coupons would vanish at the very moment they are needed. So showCoupons gives the adapter its own copy, and keptCoupons stays untouched by anything the adapter does to its list. The copy is shallow, as the copy in setData already is, so the CouponsInfo objects themselves are shared.

The delicate part is the guard in setData. It returns early when the adapter has rows, so the first non-empty load wins. Today a call after the view is rebuilt gets through, because clearData has probably brought the count to 0. If I merely put the old rows back, the count would be 3 again and a caller bringing fresh coupons would be silently ignored. That would turn a convenience into a regression.

Hence showsKeptCoupons. It is true only while the rows on screen came from the kept list, and the guard lets a call through in that case. Continuing the example, after the 3 rows reappear, setData with 5 coupons shows 5, which is the result a caller gets today. The flag then goes back to false, so a further call with 2 returns early and the 5 stay. An empty list passed after a return also replaces the 3 and shows ll_have_not, again as today.

The other risk is the shared instance. The static field is never reset, so the same object can serve one order page after another. Coupons kept without limit would show up on the next order, which is worse than a blank list. The fragment's own destruction is the right boundary: leaving a page for good runs onDestroy, while a return to the same fragment only passes through onDestroyView. I therefore drop keptCoupons and reset the flag in onDestroy, and the comment on the static field should say why that is needed.

For the same reason I leave alone a setData call that arrives while the fragment is not added. It would be tempting to hold that list for the next view as well, but on a shared instance an early call for a new page cannot be told apart from a late answer for a page already closed. Holding it could show one order's coupons on another. The isAdded check keeps its meaning and such a call still does nothing.

To avoid two versions of the panel switching, the visibility choice and the adapter construction move into a private showCoupons, used by both setData and onCreateView. It receives a list that is never null, since setData turns null into an empty list first, so it only has to look at the size. In onCreateView the call comes last, just before the view is returned, when the widgets are bound. A null keptCoupons means nothing was loaded since the fragment was created, and then the screen starts exactly as it does now.

The class comment also needs mending, because it says the list stays empty until setData is called and that a new adapter is built only while no rows are shown. Neither holds once kept coupons come back. No signature changes: setData and getInstance keep their shape, the protected fields keep their names, and the constructor argument 2 for the adapter is unchanged.

A test should drive the fragment through a detach and attach and check the row count and both panels, once with 3 coupons and once with an empty list. It should then call setData with 5 after the return and expect 5, call it with 2 and expect 5 still. A last case should remove the fragment so that onDestroy runs, add the same instance again and expect no rows until setData is called. That case matters most, since it is the one guarding against coupons crossing from one order to another.

@@ -1,8 +1,10 @@
 /*
  * Shows the order coupons handed in through setData and opens HistoryCouponActivity from the
  * look-up row. onCreateView binds the views. The list stays empty until a caller holding the
- * instance from getInstance calls setData, which builds a new CouponAdapter only while no rows are
- * shown. onDestroyView clears the adapter's data.
+ * instance from getInstance calls setData, which builds a new CouponAdapter unless rows from an
+ * earlier call are already shown in this view. onDestroyView clears the adapter's data, but the
+ * coupons last loaded are kept, and onCreateView shows them again when the view is rebuilt.
+ * onDestroy forgets them.
  */
 package com.soldebex.app.user.fragment.coupon;
 
@@ -28,13 +30,23 @@
 public class OrderCouponsFragment extends Fragment {
     /**
      * Filled lazily by getInstance and never reset in this class, so every call returns the same
-     * object.
+     * object. Anything the object keeps from one view to the next therefore has to be dropped in
+     * onDestroy, or it would show up on the next page that uses the fragment.
      */
     private static OrderCouponsFragment orderCouponsFragment ;
     protected CouponAdapter adapter;
     protected LinearLayout ll_have_not;
     protected RecyclerView listView;
     protected LinearLayout coupon_look_ll;
+    /**
+     * The coupons of the last load that was shown, empty if that load had none, or null if nothing
+     * was loaded since the fragment was created. Outlives the view, but not the fragment.
+     */
+    private List<CouponsInfo> keptCoupons;
+    /**
+     * True while the list shows keptCoupons in a rebuilt view and setData was not called since.
+     */
+    private boolean showsKeptCoupons;
 
     public static OrderCouponsFragment getInstance() {
         if(orderCouponsFragment==null){
@@ -68,6 +80,11 @@
                 startActivity(intent);
             }
         });
+        // A rebuilt view starts out blank, so the coupons of the last load are put back.
+        if (keptCoupons != null) {
+            showCoupons(keptCoupons);
+            showsKeptCoupons = true;
+        }
         return view;
     }
 
@@ -82,27 +99,39 @@
         if (this.isAdded()){
             // The first non-empty load wins: if 3 coupons were set, a later call with 5 returns
             // here and the 3 stay shown. An empty load leaves the adapter with 0 items, so the
-            // next call still gets through.
-            if (adapter != null && adapter.getItemCount() > 0) {
+            // next call still gets through. Coupons put back into a rebuilt view do not count as
+            // a load, so the next call replaces them.
+            if (!showsKeptCoupons && adapter != null && adapter.getItemCount() > 0) {
                 return;
             }
 
-            if (couponsInfoList != null && couponsInfoList.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                ll_have_not.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                ll_have_not.setVisibility(View.VISIBLE);
-            }
-            // The caller's coupons are copied into a new list, so the adapter is not handed the
-            // caller's list.
+            // The caller's coupons are copied into a new list, so later changes to the caller's
+            // list do not reach the kept one.
             List<CouponsInfo> couponsInfolist = new ArrayList<>();
             if (couponsInfoList != null && couponsInfoList.size() > 0) {
                 couponsInfolist.addAll(couponsInfoList);
             }
-            adapter = new CouponAdapter(getContext(), couponsInfolist, 2);
-            listView.setAdapter(adapter);
+            keptCoupons = couponsInfolist;
+            showsKeptCoupons = false;
+            showCoupons(couponsInfolist);
         }
+    }
+
+    /**
+     * Shows the given coupons in the current view, or the "have not" panel if there are none.
+     */
+    private void showCoupons(List<CouponsInfo> coupons) {
+        if (coupons.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            ll_have_not.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            ll_have_not.setVisibility(View.VISIBLE);
+        }
+        // The adapter gets a copy of its own, because onDestroyView clears the adapter's data and
+        // keptCoupons has to survive that.
+        adapter = new CouponAdapter(getContext(), new ArrayList<>(coupons), 2);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -112,4 +141,12 @@
             adapter.clearData();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is shared, so the next page must not start with these coupons.
+        keptCoupons = null;
+        showsKeptCoupons = false;
+    }
 }
